Log file patterns such as "app_$(user).log" have no fallback today. When a parameter is missing or null at resolution time it simply disappears, so "app_$(user).log" becomes "app_.log". Every caller then has to make sure each parameter is always supplied. Pattern authors should be able to write a default inline as $(name:-value), shell style, which is used whenever no value is supplied. Pattern parsing should report the bare parameter name, not the name with its default attached. Callers also need a way to find out which defaults a pattern declares.

The constructor splits a pattern into two parallel lists, `tokens` and `isParameter`. Everything between "$(" and the next ")" becomes one parameter token, taken verbatim from `text.substring(index0 + 2, index1)`. `buildText` then walks the tokens and looks each parameter up in `props`. If the value is null or absent, the parameter contributes nothing, and the comment there says so. A pattern therefore cannot say what should happen when a value is missing. The result is a silently shortened file name.

Take "app_$(user:-guest).log" under the present lines. The tokens are "app_", the parameter "user:-guest", and ".log". With an empty map, `buildText` gives "app_.log". With `user` set to "bob" it still gives "app_.log", because the lookup key is the whole string "user:-guest". `parseParameters` reports ["user:-guest"] as the parameter name. So the shell-style syntax is not merely unsupported; it actively breaks the lookup.

I want the variable body split once, at the first ":-". The part before it is the parameter name and the part after it is the default. Without a separator the whole body is the name and there is no default, so every pattern that works today parses exactly as before. With the new lines, the same pattern and an empty map give "app_guest.log". With `user`="bob" they give "app_bob.log", since the token is now "user" and the supplied value wins.

The default needs storage that stays aligned with the tokens, so I add a third parallel list, `defaults`. It holds the default string for a parameter token that declares one. For literals, and for parameters without a default, it holds null. This fits the existing style, where `isParameter` is already indexed alongside `tokens`. It also lets `buildText` use its running `index` without any extra lookup. Three places append to `tokens`: the literal inside the loop, the parameter, and the trailing literal. Each of them has to append to `defaults` too, or the lists drift apart and `defaults.get(index)` reads the wrong entry.

One alternative is to keep the raw body in `tokens` and split it at resolution time. That would push the parsing into `buildText`, `buildDummyText` and `buildExpression` separately, and `parseParameters` would still need its own split. Another is a map from name to default, but that loses per-occurrence defaults: "$(a:-1)_$(a:-2)" would have to pick one. I keep it per occurrence, because the pattern author wrote each default at a specific position.

The splitting itself goes into two small static helpers, `parameterName` and `defaultValue`, both keyed on a public `DEFAULT_SEPARATOR` constant of ":-". They are static because `parseParameters` is static and needs the same split. Putting it in one place keeps the constructor and the static parsers from disagreeing. The separator is two characters rather than a lone ":", because a colon on its own is plausible inside existing parameter names. ":-" is the familiar shell form and much less likely to collide.

In `buildText`, a non-null supplied value still wins and is still trimmed as before. Only when it is null do I fall back to `defaults.get(index)`. The default is appended exactly as written, untrimmed, because the author typed it deliberately. When neither exists, nothing is appended, which matches today's behaviour. An empty default, as in "$(x:-)", therefore behaves the same as no default when the value is missing. That is consistent and needs no special case.

`parseParameters` now returns the bare name. For "$(user:-guest)" it gives ["user"] instead of ["user:-guest"]. Order and duplicates are unchanged, so "$(a)$(b)$(a)" still gives [a, b, a]. The error for an unclosed "$(" is untouched. I update its javadoc to say that defaults are dropped.

Callers that build the parameter map from the pattern may also want to know which defaults exist. So I add a static `parseDefaults` next to `parseParameters`, using the same scanning loop and the same `ConfigurationException` text for an unclosed variable. It returns a name-to-default map holding only the parameters that declare a default. When one name carries several defaults, the first occurrence wins; I document that choice, since the map cannot hold both. A null text gives an empty map, mirroring `parseParameters(null)`.

Some edge cases follow from the syntax. A default cannot contain ")", because the first ")" after "$(" still closes the variable; "$(x:-a)b)" yields default "a" and a literal "b)". A default may contain ":-" itself, since only the first occurrence splits: "$(x:-a:-b)" has name "x" and default "a:-b". "$(:-a)" is a parameter with an empty name and a default of "a". That is the same empty-name situation "$()" already produces, now with a fallback. The unclosed case still throws "Variable name not not closed" from the constructor, unchanged.

`replace` only rewrites literals, so defaults are not touched by something like `replace(".", "_")`. Supplied parameter values are not touched either, so this is consistent: a default is substitution content, not pattern text.

Two other methods change visibly for patterns that contain ":-", because the parameter token is now the bare name. `buildDummyText` keys its placeholders by token. "$(a:-1)-$(a)" with suffix "_X" used to give "T1_X-T2_X" because the two bodies differed; now it gives "T1_X-T1_X", which is the intended "same parameter, same placeholder" rule. `buildExpression` emits " + $(token)", so it now writes "$(user)" where it used to write "$(user:-guest)". The default is not carried into the script expression. That path resolves parameters by name elsewhere, and I leave its format alone. For patterns without ":-", both methods produce exactly what they do today, so the existing dummy-text and expression results stay as they are.

I also correct the class comment so it mentions the default form. The comment in `buildText` that claims a missing parameter always contributes nothing also has to change, since that is no longer true when a default is declared. The comment next to the constructor's parameter extraction gains the "$(x:-)" case.

Tests should pin several things down. "app_$(user:-guest).log" resolves to "app_guest.log" with an empty map and to "app_bob.log" with `user`="bob". A null value in the map also falls back to the default. `parseParameters("a$(x:-1)b$(y)")` returns [x, y]. `parseDefaults` on the same text returns {x=1}. `parseDefaults("$(a:-1)$(a:-2)")` keeps "1". An unclosed "$(x:-1" still throws from both the constructor and the static parsers. The existing cases, such as "a_$(x)_b$(y).log", "a.b$(a.b)" with replacement, and the dummy-text and expression checks, must keep their current results.

@@ -8,7 +8,8 @@
 import javax.naming.ConfigurationException;
 
 /**
- * This class parse parameter variable patterns in the form $(parameterName) and
+ * This class parse parameter variable patterns in the form $(parameterName), optionally
+ * written as $(parameterName:-defaultValue) to give a value used when none is supplied, and
  * separate regular characters from the parameters for separate resolution. The main propose 
  * of this class is to resolved parameter variable associated to the logger file pattern definition
  * 
@@ -23,6 +24,18 @@
 	protected List<String> tokens = new ArrayList<String>();
 	protected List<Boolean> isParameter = new ArrayList<Boolean>();
 	
+	/**
+	 * Also parallel to tokens: the default value written after DEFAULT_SEPARATOR for a parameter
+	 * token, or null when the parameter declares none or the token is literal text.
+	 */
+	protected List<String> defaults = new ArrayList<String>();
+	
+	/**
+	 * Separator between a parameter name and its default value, as in $(name:-default).
+	 * Only the first occurrence inside a variable splits it.
+	 */
+	public static final String DEFAULT_SEPARATOR = ":-";
+	
 	public LoggingParameterResolver(String text)
 	{
 	  if (text == null)
@@ -46,6 +59,7 @@
 	      
 	      tokens.add(literal);
 	      isParameter.add(false);
+	      defaults.add(null);
 	    }
 	    
 	    // Look for the variable closing bracket
@@ -58,10 +72,11 @@
 	    	throw new RuntimeException("Variable name not not closed");
 	    }	    
 	    
-	    // Extract the variable name from the text
-	    String varname = text.substring(index0 + 2, index1);
-	    // An empty "$()" yields an empty parameter name.
-	    tokens.add(varname);
+	    // Extract the variable name and its optional default value from the text
+	    String variable = text.substring(index0 + 2, index1);
+	    // An empty "$()" yields an empty parameter name; "$(x:-)" gives x an empty default.
+	    tokens.add(parameterName(variable));
+	    defaults.add(defaultValue(variable));
 	    isParameter.add(true);	    
 	    // Ignore the ending ) bracket
 	    index1++;
@@ -82,6 +97,7 @@
 	      
 	    tokens.add(literal);
 	    isParameter.add(false);
+	    defaults.add(null);
 	  }	    
 
 	}
@@ -104,7 +120,34 @@
 	}
 
 	/**
+	 * Returns the parameter name part of a variable body, dropping any default value:
+	 * "x:-1" gives "x", "x" gives "x".
+	 * @param variable
+	 * @return
+	 */
+	protected static String parameterName(String variable)
+	{
+	  int index = variable.indexOf(DEFAULT_SEPARATOR);
+	  
+	  return index < 0 ? variable : variable.substring(0, index);
+	}
+
+	/**
+	 * Returns the default value part of a variable body, or null when it declares none:
+	 * "x:-1" gives "1", "x:-" gives "", "x" gives null.
+	 * @param variable
+	 * @return
+	 */
+	protected static String defaultValue(String variable)
+	{
+	  int index = variable.indexOf(DEFAULT_SEPARATOR);
+	  
+	  return index < 0 ? null : variable.substring(index + DEFAULT_SEPARATOR.length());
+	}
+
+	/**
 	 * Returns names in order of appearance, duplicates included; "$(a)$(b)$(a)" gives [a, b, a].
+	 * Default values are dropped, so "$(a:-1)" gives [a].
 	 */
 	public static List<String> parseParameters(String text) throws ConfigurationException
 	{
@@ -129,9 +172,52 @@
 	    
 	    String varname = text.substring(index0 + 2, index1);
 	    
-	    result.add(varname);
+	    result.add(parameterName(varname));
 	    
 	    index0 = text.indexOf("$(", index1 + 1);	  
+	  }
+	  
+	  return result;
+	}
+
+	/**
+	 * Returns the default value declared for each parameter, keyed by parameter name, holding
+	 * only the parameters that declare one. When a name carries several defaults, the first
+	 * one wins; "$(a:-1)$(b)$(a:-2)" gives {a=1}.
+	 * @param text
+	 * @return
+	 */
+	public static Map<String, String> parseDefaults(String text) throws ConfigurationException
+	{
+	  Map<String, String> result = new HashMap<String, String>();
+	  
+	  if (text == null)
+	  {
+	    return result;
+	  }
+	  
+	  int index0 = text.indexOf("$(");
+	  int index1 = 0;
+	  
+	  while(index0 >= 0)
+	  {
+	    index1 = text.indexOf(")", index0 + 1);
+	    
+	    if (index1 < 0)
+	    {
+	    	throw new ConfigurationException("Variable name not closed");
+	    }
+	    
+	    String variable = text.substring(index0 + 2, index1);
+	    String name = parameterName(variable);
+	    String value = defaultValue(variable);
+	    
+	    if (value != null && !result.containsKey(name))
+	    {
+	      result.put(name, value);
+	    }
+	    
+	    index0 = text.indexOf("$(", index1 + 1);
 	  }
 	  
 	  return result;
@@ -245,12 +331,16 @@
 	      {
 	    	  Object value = props.get(token);
 	    	  
-	    	  // A missing or null parameter contributes nothing, so the surrounding literals join
-	    	  // directly.
+	    	  // A missing or null parameter falls back to its declared default value; without one
+	    	  // it contributes nothing, so the surrounding literals join directly.
 	    	  if (value != null)
 	          {
 	    	    stringBuilder.append(value.toString().trim());
 	          }
+	    	  else if (defaults.get(index) != null)
+	    	  {
+	    	    stringBuilder.append(defaults.get(index));
+	    	  }
 	      }
 	      else
 	      {
